Handling a server answer on the account screen does more work than it needs. A successful logout looks up the same shared application state again for every value it resets, and the view is fetched anew for each call. A profile answer with an account number reads that number twice, and a failed profile request is sent through wallet handling that does nothing. This probably runs on the UI thread, just as the progress dialog closes. Answers should be handled without the repeated lookups and empty calls, while the user sees exactly what they see today, in the same order.

The answer handling is the only part of this presenter where a sequence of work happens in one go. The account fragment creates the presenter with itself and its interaction listener, and calls closeSession when the user logs out, so everything after the server's reply lands in onSuccessResponse or onErrorResponse. I infer that these callbacks arrive on the UI thread, since they call straight into the view. That makes this the path to keep lean, even though each individual saving is small.

The logout branch is the longest. With status code 0 it calls AppContext.getInstance() six separate times: for the first name, the email, the custom products, the logged-in flag, the anti-fraud flag and the store flag. All six want the same object. The view is treated likewise: getView() is called once to hide the progress dialog and again for showGuest or showErrorAlert. None of these repeats brings new information.

The profile side has a different kind of waste. handledProfile calls getMonederoAccNumber() once for the emptiness check and again to pass the value on. On failure, both callbacks call handledProfile(null), whose whole body sits behind a null check, so the call exists only to do nothing. In onErrorResponse that also costs a comparison on the operation whose one outcome is that empty call.

The remedy I settle on is to hold what is already in hand. onSuccessResponse takes the view into a local before hiding the dialog and uses it for the rest of the answer. The logout branch takes the AppContext instance into a local after the token is unregistered, so that call still comes first. handledProfile receives the view as an argument and keeps the account number in a local. The failure paths simply stop calling it.

I consider keeping the AppContext instance in a field of the presenter, which would save one more lookup per logout. I reject it because a field would tie the presenter to whichever instance existed at construction, while a local lives only for the one cleanup. The same reasoning applies to the view: getView() stays the way to obtain it, and only its result is reused within a single callback. Moving the cleanup to a background thread might save more, but showGuest and bagAnimationUpdate sit in the middle of it and probably depend on the state set just before them, so I leave the sequence alone.

Take a logout answered with status code 0. Today it makes six AppContext lookups and two getView() calls, and with the new lines it makes one of each. The setters still receive "", "", false, false and Boolean.FALSE, with deleteCustomProducts between the email and the logged-in flag, and showGuest still follows validateUserSession. With status code 5, today's code fetches the view twice and shows the server's error description; afterwards it fetches the view once and shows the same text. The AppContext local is declared inside the success branch, so a refused logout still never touches it.

Now take a profile answer with status code 0 and account number "12345". Today the number is read twice and the view fetched twice; afterwards each happens once, and the view still gets walletResponse("12345"). If the number is null, the present code already reads it only once and sends an empty string, and the new code does the same. If the status code is 3, handledProfile(null) runs today and the view hears nothing; afterwards nothing is called and the view still hears nothing.

Dropping the null check in handledProfile needs care. The only remaining caller is the success branch, which has already dereferenced dto to read its status code, so a null dto would fail there before reaching the method, exactly as it does now. The cast to ProfileDto also stays at the call, so a dto of the wrong type still fails at that same point. Since the method is private, changing its parameters affects no other class. The comments that describe the null route would become false, so I rewrite them to say that failures send no wallet callback.

One assumption still has to be checked: that AppContext.getInstance() returns the same object throughout the cleanup, and that neither deleteCustomProducts nor validateUserSession replaces it. The name and usage suggest an ordinary singleton, so this is probably so. The view local rests on a similar assumption, that the presenter's view is not swapped while a single answer is being handled, which would be surprising in any case.

A test should pin the visible behaviour rather than count lookups of the shared state. With a mocked view, a successful logout should call hideProgressDialog and then showGuest, and a refused one should call showErrorAlert with the server's text and never showGuest. A profile answer should produce walletResponse with the number, or with an empty string when the number is null or empty. A failed profile, whether by nonzero status or through onErrorResponse, should hide the dialog and never call walletResponse. Verifying that getMonederoAccNumber() is read exactly once on a mocked ProfileDto is a cheap extra that guards the saving itself.

@@ -34,61 +34,59 @@
     }
 
     /**
-     * Status code 0 counts as success for both operations; a profile failure goes through
-     * handledProfile(null), which shows nothing.
+     * Status code 0 counts as success for both operations; a profile failure shows nothing and
+     * sends no wallet callback. The view is looked up once and reused for the whole answer.
      */
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
         super.onSuccessResponse(operation, dto);
-        getView().hideProgressDialog();
+        IMyAccountView view = getView();
+        view.hideProgressDialog();
 
         if (operation == AtgAdapterClient.Operation.Logout) {
             if (dto.getStatus().getStatusCode() == 0) {
                 FcmTokenManager.unregisterToken(true);
-                AppContext.getInstance().setUserFirstName("");
-                AppContext.getInstance().setEmail("");
+                // One lookup serves the whole clean-up; the order of the steps matters to the view.
+                AppContext appContext = AppContext.getInstance();
+                appContext.setUserFirstName("");
+                appContext.setEmail("");
                 interactionListener.bagAnimationUpdate();
-                AppContext.getInstance().deleteCustomProducts();
-                AppContext.getInstance().setLoggedIn(false);
-                AppContext.getInstance().setIsAntiFraudModalCalled(false);
+                appContext.deleteCustomProducts();
+                appContext.setLoggedIn(false);
+                appContext.setIsAntiFraudModalCalled(false);
                 ShoppingBagManager.getInstance().validateUserSession();
-                getView().showGuest();
+                view.showGuest();
                 SelectedStore.getInstance().Clear();
                 TopicsFirebase.unsubscribeToAllTopics();
-                AppContext.getInstance().setHasStore(Boolean.FALSE);
+                appContext.setHasStore(Boolean.FALSE);
              } else {
-                getView().showErrorAlert(dto.getStatus().getErrorDescription());
+                view.showErrorAlert(dto.getStatus().getErrorDescription());
             }
         } else if (operation == AtgAdapterClient.Operation.GetProfile) {
             if (dto.getStatus().getStatusCode() == 0) {
-                handledProfile((ProfileDto) dto);
-            } else {
-                handledProfile(null);
+                handledProfile(view, (ProfileDto) dto);
             }
         }
     }
 
     /**
-     * A network or service failure on a profile request takes the same null path as a nonzero
-     * status, so the view gets no wallet callback.
+     * A network or service failure only hides the dialog here. On a profile request the view gets
+     * no wallet callback, the same as for a nonzero status.
      */
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto dto) {
         super.onErrorResponse(operation, dto);
         getView().hideProgressDialog();
-        if (operation == AtgAdapterClient.Operation.GetProfile) {
-            handledProfile(null);
-        }
     }
 
     /**
      * Passes the account number to walletResponse, or an empty string when it is null or empty, so
      * the view never receives null from here. For example, a null getMonederoAccNumber() sends
-     * walletResponse(""), and a null dto sends nothing.
+     * walletResponse(""). Only successful answers come here, so dto is never null, and the number
+     * is read from it once.
      */
-    private void handledProfile(ProfileDto dto){
-        if (dto != null) {
-            getView().walletResponse(!TextUtils.isEmpty(dto.getMonederoAccNumber()) ? dto.getMonederoAccNumber() : "");
-        }
+    private void handledProfile(IMyAccountView view, ProfileDto dto){
+        String accNumber = dto.getMonederoAccNumber();
+        view.walletResponse(!TextUtils.isEmpty(accNumber) ? accNumber : "");
     }
 }
